FunnelTransaction only works one way. It can encode outgoing requests and device data, but a data reply, push data or disable-app message serializes to nothing at all, not even its command. An incoming request is also not decoded: it is reported as an unknown event and its bytes are left unread. Anything that plays the proxy's side, such as a local relay or a test peer, therefore cannot produce or read these messages with this class.

Every command whose layout is the same in both directions should encode and decode symmetrically. Building a reply should not mean setting package fields by hand, and the decoded app id and username should be readable.

The class has one wire format per command, DEVICE_DATA aside, but it is split across two methods that each cover only some of the commands. writeToStream has cases for VERSION_PREF, REQUEST and DEVICE_DATA. Its own comment says that DATA, PUSH_DATA and DISABLE_APP write nothing, not even the command. readFromStream has cases for VERSION_PREF, DATA, PUSH_DATA, DEVICE_DATA and DISABLE_APP. A REQUEST falls into the default branch, which prints "unknown event type" after consuming only the command int. The object was built for a device that sends requests and receives replies, and the proxy's half of the conversation was never written.

This becomes a real gap as soon as anything in the program has to play the proxy. The program already has a stand-in that hand-encodes DATA and DEVICE_DATA frames command by command. It probably does this because the class itself cannot produce a DATA reply. A relay or test that sets mCommand to EVENT_FUNNEL_DATA and calls writeToStream today gets an object body with zero bytes. Whatever reads that body next will take the first int of the following data as a command.

Here is a concrete case. Take a reply with mCommand -802, mAppID 7, mAppClassName "Mail", mResponse 200, mHeaders "h" and a four-byte mData. Today writeToStream emits nothing. After the change it writes -802, 7, "Mail", 200, "h" and the binary, in exactly the order the DATA case in readFromStream reads them. The message is skipped because the response is 200. Feeding that output back into readFromStream with version 1 rebuilds the same fields, and mResponseMessage stays null.

With mResponse 404 and message "Not Found", the new encoding puts "Not Found" between 404 and the headers. This matches the branch in the reader where any response other than 200 consumes the message string before mHeaders.

The reverse direction mirrors this. Bytes for a REQUEST, which are -801, app id, class name, URL, a short of flags, headers and binary, now decode into mAppID, mAppClassName, mURL, mFlags, mHeaders and mData. The order is exactly the one writeToStream already uses, so a request written by this class reads back unchanged. Today the same bytes leave mCommand at -801 and everything after it unread.

DEVICE_DATA is the one command whose layouts truly differ. The outgoing form carries mUsername between the class name and the binary, and the incoming form does not. I am not going to unify them. The peer relies on both layouts, and changing either one would change the protocol. Both methods keep their DEVICE_DATA cases exactly as they are, and the comments say plainly that this is the single asymmetric command. Everything else now uses one layout in both directions.

The encodings I add copy field for field what the readers already consume: readInt, readString and readBinary pair with writeInt, writeString and writeBinary, and readShort pairs with writeShort. So the bytes that existing readers expect do not change. No existing command's encoding changes either. VERSION_PREF, REQUEST and DEVICE_DATA write exactly what they wrote before, and the readers for DATA, PUSH_DATA, DEVICE_DATA and DISABLE_APP read exactly what they read before. The class id, the version check against kAppProtocolVersion, and the exception and version preference sent on a mismatch all stay as they are.

One edge case needs a decision: a non-200 DATA reply whose mResponseMessage is null. I do not know how writeString treats null. The reader will always consume a string in that slot, so the slot must be filled or every later field shifts. In that case I write an empty string, and the reader gets "" rather than null. For a 200 reply nothing is written in that slot, whatever mResponseMessage holds, because the reader would never look for it.

I considered a different approach: leave writeToStream alone and let test peers keep hand-encoding frames. That keeps the knowledge of each layout in two places that can drift apart. The whole point of this class is to own the field order, and the header comment already warns that the order must match the peer exactly. Putting both directions beside each other in the same switch shapes is the most direct way to keep them matching.

The sender classes build messages by assigning package fields directly, as HTTPConnection and HiptopConnection do for version preferences, requests and device data. I leave that path untouched, because those callers must keep compiling and behaving the same. For the three reply commands that the class could not encode before, I add static builders for data replies, push data and disable-app messages. Each one sets only the fields its command puts on the wire, in the style of sendVersionPreference. The data builder drops the message when the response is 200, so the object it returns for a 200 round-trips with its message still null.

The decoded mAppID has had no getter, even though every incoming command except VERSION_PREF reads it. mUsername also has no getter, and it is now the only field that differs between directions. I add plain accessors for both so wrapper code and tests can check them without package access. Existing getters such as getString, getResponse and getFlags are unchanged.

Several comments become false and need mending. The file header says writeToStream encodes only three commands. The writeToStream comment lists DATA, PUSH_DATA and DISABLE_APP as writing nothing. The mFlags comment describes the flags as options on an outgoing request and as a value read back for disable-app; both are now carried in both directions. The mResponse comment describes the 200 rule only for readFromStream. Each of these is rewritten to fit the new behaviour. The default branches stay: an unknown command still writes nothing and is still only partly consumed on read.

A test should round-trip each symmetric command through the object streams at version 1. For DATA it should cover both a 200 and a 404 reply, checking that the message is absent in the first and present in the second. It should check that a null message with a 404 comes back as an empty string, and that a REQUEST written by writeToStream reads back with its URL and flags intact. It should also confirm that a DEVICE_DATA written by the device side still carries mUsername, so the asymmetry is pinned down and not silently lost.

@@ -1,11 +1,13 @@
 /*
  * Carries requests and replies between an application and a web proxy as one serialized message
  * type, whose mCommand picks which fields go on the wire. Sender classes in this package set the
- * fields directly and pass the object to Service.send. writeToStream then encodes the
- * version-preference, request and device-data commands. readFromStream decodes the incoming
- * version-preference, data, push-data, device-data and disable-app commands, and wrapper classes
- * expose the decoded fields. The two methods use different field layouts, so each command's field
- * order must match the peer exactly.
+ * fields directly, or build replies through the static helpers below, and pass the object to
+ * Service.send. writeToStream encodes the version-preference, request, data, push-data,
+ * device-data and disable-app commands. readFromStream decodes the version-preference, request,
+ * data, push-data, device-data and disable-app commands, and wrapper classes expose the decoded
+ * fields. Every command except device-data uses one field layout in both directions; device data
+ * sent from the device carries mUsername, while device data received from the proxy does not.
+ * Each command's field order must match the peer exactly.
  */
 package danger.net;
 
@@ -50,16 +52,17 @@
     int mAppID;
     String mAppClassName;
     /**
-     * Only 200 tells readFromStream that no mResponseMessage string follows, so mResponseMessage
-     * stays null on a 200 reply.
+     * Only 200 means that no mResponseMessage string follows on the wire, in both readFromStream
+     * and writeToStream, so mResponseMessage stays null on a decoded 200 reply and is not written
+     * for one.
      */
     int mResponse; //Response code for EVENT_FUNNEL_DATA
     String mResponseMessage;
     String mURL;
     String mUsername;
     /**
-     * Holds the request options for an outgoing request, and the value read back for a disable-app
-     * message.
+     * Holds the request options for a request, and the value carried by a disable-app message, in
+     * both directions.
      */
     short mFlags;
     String mHeaders;
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Writes the command int first, then that command's fields in a fixed order. Commands without
-     * a case here, such as DATA, PUSH_DATA and DISABLE_APP, write nothing at all, not even the
-     * command.
+     * Writes the command int first, then that command's fields in the fixed order readFromStream
+     * expects. DEVICE_DATA is the one exception: it writes mUsername, which the incoming layout
+     * does not carry. A DATA reply other than 200 with a null mResponseMessage writes an empty
+     * string in its place. Commands without a case here write nothing at all, not even the command.
      */
     public void writeToStream(ObjectOutputStream out) throws IOException {
         switch (mCommand) {
@@ -101,6 +105,29 @@
             out.writeString(mAppClassName);
             out.writeString(mUsername);
             out.writeBinary(mData);
+            break;
+        case EVENT_FUNNEL_DATA:
+            out.writeInt(mCommand);
+            out.writeInt(mAppID);
+            out.writeString(mAppClassName);
+            out.writeInt(mResponse);
+            if (mResponse != 200) {
+                out.writeString(mResponseMessage != null ? mResponseMessage : "");
+            }
+            out.writeString(mHeaders);
+            out.writeBinary(mData);
+            break;
+        case EVENT_FUNNEL_PUSH_DATA:
+            out.writeInt(mCommand);
+            out.writeInt(mAppID);
+            out.writeString(mAppClassName);
+            out.writeBinary(mData);
+            break;
+        case EVENT_FUNNEL_DISABLE_APP:
+            out.writeInt(mCommand);
+            out.writeInt(mAppID);
+            out.writeString(mAppClassName);
+            out.writeShort(mFlags);
             break;
         default:
             break;
@@ -122,6 +149,14 @@
         switch (mCommand) {
         case EVENT_FUNNEL_VERSION_PREF:
             mVersion = in.readInt();	
+            break;
+        case EVENT_FUNNEL_REQUEST:
+            mAppID = in.readInt();
+            mAppClassName = in.readString();
+            mURL = in.readString();
+            mFlags = in.readShort();
+            mHeaders = in.readString();
+            mData = in.readBinary();
             break;
         case EVENT_FUNNEL_DATA:
             mAppID = in.readInt();
@@ -172,6 +207,16 @@
         return mCommand;
     }
         
+    public int getAppID()
+    {
+        return mAppID;
+    }
+
+    public String getUsername()
+    {
+        return mUsername;
+    }
+
     public int getResponse()
     {
         return mResponse;
@@ -220,6 +265,52 @@
 		System.err.println("FunnelTransaction - Sending EVENT_FUNNEL_VERSION_PREF (" + kAppProtocolVersion + ")");
 		Service.send(service_spec);
 	}
+
+	/**
+	 * Builds a data reply for the given application. A response other than 200 carries
+	 * responseMessage on the wire; for 200 the message is dropped, since no reader looks for it.
+	 */
+	public static FunnelTransaction createDataReply(int appID, String appClassName, int response,
+			String responseMessage, String headers, byte[] data)
+	{
+		FunnelTransaction reply = new FunnelTransaction();
+		reply.mCommand = EVENT_FUNNEL_DATA;
+		reply.mAppID = appID;
+		reply.mAppClassName = appClassName;
+		reply.mResponse = response;
+		if (response != 200) {
+			reply.mResponseMessage = responseMessage;
+		}
+		reply.mHeaders = headers;
+		reply.mData = data;
+		return reply;
+	}
+
+	/**
+	 * Builds a push-data message for the given application.
+	 */
+	public static FunnelTransaction createPushData(int appID, String appClassName, byte[] data)
+	{
+		FunnelTransaction push = new FunnelTransaction();
+		push.mCommand = EVENT_FUNNEL_PUSH_DATA;
+		push.mAppID = appID;
+		push.mAppClassName = appClassName;
+		push.mData = data;
+		return push;
+	}
+
+	/**
+	 * Builds a disable-app message for the given application, carrying flags.
+	 */
+	public static FunnelTransaction createDisableApp(int appID, String appClassName, short flags)
+	{
+		FunnelTransaction disable = new FunnelTransaction();
+		disable.mCommand = EVENT_FUNNEL_DISABLE_APP;
+		disable.mAppID = appID;
+		disable.mAppClassName = appClassName;
+		disable.mFlags = flags;
+		return disable;
+	}
     
     private final void initDefaults() {
 		mVersion = kAppProtocolVersion;
